When a VOD title has no end-credits marker, the report treats the credits as starting at zero, so hasCreditsStart is set as soon as there is any progress. Whoever creates the report builder should be able to choose the fraction of the duration where credits are assumed to begin for such titles. Values outside 0 to 1 should be rejected. Existing construction and titles with a marker must behave as today.

The present code reads the start of the credits from skipableSection and falls back to 0.0 when the section or its startInMs is absent. It then sets hasCreditsStart when progress is greater than sectionStart divided by duration. With a fallback of 0.0 that threshold is also zero for any normal duration, so a title without a marker counts as having reached its credits almost immediately. The flag therefore says little for those titles, and the code that constructs VodReportBuilder has no way to influence it.

I want the fallback to be an optional constructor parameter, creditsFallbackFraction, with a default of 0.0. A fraction fits better than a millisecond offset, because one builder can handle titles of different lengths and the comparison is already made between fractions. Changing the fallback outright to something like 0.9 would be simpler, but it would silently alter the flag in reports built today for titles without a marker whose progress is above zero and no higher than that fraction. The program constructs the builder with only the owner, and that call has to keep compiling and keep its current result.

Take a duration of 120000 ms, no marker and a progress of 0.25. Today sectionStart is 0.0, the threshold is 0.0 and the flag is true. With a fraction of 0.9, sectionStart becomes 108000.0, the threshold is 0.9 and the flag is false; at a progress of 0.95 it becomes true. If the title does have a marker at 60000 ms, the threshold is 0.5 whatever fraction was chosen, because the fallback is only used when startInMs is missing.

I keep sectionStart in milliseconds and multiply the fraction by duration, instead of comparing progress with the fraction directly. This matters when duration is zero. Today 0.0 / 0.0 gives NaN, and any comparison with NaN is false, so the flag stays false. A direct comparison with 0.0 would turn the flag true if progress were Infinity, whereas 0.0 * 0.0 / 0.0 is still NaN. The multiplication needs duration before sectionStart, so those two values swap order, and the comment about the missing marker has to describe the new fallback. A fraction below 0 or above 1 has no sensible meaning here, so the constructor rejects it with require, which also catches NaN because NaN is not inside the range. Both ends stay valid: 0.0 is today's behaviour, and 1.0 keeps the flag off until progress exceeds the full duration.

Tests should pin the default first: no marker and a small positive progress still give true, and a zero duration still gives false. They should then check 0.9 on both sides of the threshold, a title whose marker overrides the fraction, and an IllegalArgumentException for -0.1, 1.1 and NaN. Which fraction suits the real catalogue is a separate decision for whoever constructs the builder.

@@ -27,8 +27,22 @@
 
 // Builds a stream report for VOD content from the current stream and player state;
 // returns null for other streams.
-class VodReportBuilder(private val owner: PlayerStreamReporter2) :
-    suspend (ResultBase, RomaPlayer) -> RalroVik? {
+//
+// creditsFallbackFraction says where the credits are assumed to begin, as a fraction of the
+// duration, when the stream has no end credits marker. A marker always takes precedence. The
+// default of 0.0 counts any positive progress as having reached the credits, and 1.0 keeps
+// hasCreditsStart false until progress exceeds the full duration.
+class VodReportBuilder(
+    private val owner: PlayerStreamReporter2,
+    private val creditsFallbackFraction: Double = 0.0
+) : suspend (ResultBase, RomaPlayer) -> RalroVik? {
+
+    init {
+        // NaN is not inside the range either, so it is rejected as well.
+        require(creditsFallbackFraction in 0.0..1.0) {
+            "creditsFallbackFraction must be between 0 and 1, was $creditsFallbackFraction"
+        }
+    }
 
     override suspend fun invoke(stream: ResultBase, player: RomaPlayer): RalroVik? {
         val tag = owner.tag
@@ -92,10 +106,13 @@
         val currentConnectionType = networkState.value as ConnectionType
         Logger2.log(tag, "createReport")
         val skipableSection = info.stream.endCredits
-        // Without end credits the section start is 0.0, so any positive progress sets
-        // hasCreditsStart.
-        val sectionStart = skipableSection?.startInMs?.toDouble() ?: 0.0
         val duration = durationMs.toDouble()
+        // Without end credits the section start is creditsFallbackFraction of the duration, so
+        // 0.9 of 120000 ms gives 108000. With the default of 0.0 the section start is 0.0, and any
+        // positive progress sets hasCreditsStart. Multiplying by the duration keeps the threshold
+        // NaN, and the flag false, when the duration is zero.
+        val sectionStart = skipableSection?.startInMs?.toDouble()
+            ?: (creditsFallbackFraction * duration)
         // This compares progress with where the credits begin as a fraction. Credits at 108000 ms
         // of 120000 ms give 0.9, so a progress of 0.95 sets the flag.
         val hasCreditsStart = progress > sectionStart / duration
